In timed games the spawn map next to the stats panel appears only once fewer than 59 seconds remain before a wave, and nobody can change that. A player who wants to plan a defence earlier cannot keep the map up, and a player who finds it distracting cannot turn it off. The map should support three behaviours: hidden, final seconds only (today's behaviour, still the default), and shown for the whole countdown. Tapping the map should switch between the last two. Code such as an options screen should be able to set any of the three.

Today the spawn map block in draw is guarded by a fixed test: waveSecondsLeft is not -1, which marks a timed game, and waveSecondsLeft is below 59. No field or method changes that window, so the map's timing is hard-wired. Touch handling has the same limit. The constructor sets parentClass only on rowLeft and rowRight, so onTouch3d only ever hears about the rows. A touch on a row either takes a minute off the timer (debug mode, wave row) or toggles expanded. The map cannot react to the player at all.

There is a second, hidden dependency on the 59. The countdown drawn under the map is strSec, which is only the seconds part of the time. The comment beside it says so: below 59 seconds the minutes are zero, so strSec is the whole countdown. If the map could show earlier, at 125 seconds it would read "05", which is wrong. Any way of showing the map sooner therefore needs a full countdown label for it.

I want an explicit mode with three values as public constants: off, final seconds, and always. The field starts at the final-seconds value, so nothing changes for anyone who never touches it. A setter and getter let an options screen store and restore the choice. The setter ignores values outside the three, so bad input cannot leave the map in an undefined state. That matches the file's style, which clamps rather than throws (onTouch3d clamps waveSecondsLeft at 1, for example).

I considered a numeric lead time instead, say a seconds threshold the caller sets. The code suggests it, since 59 is the only parameter. But "always" would then mean a magic large number, and "off" would mean zero or a negative value. Both are easy to get wrong from a settings screen. Three named modes say what the player actually picks. I keep 59 as a private constant for the final-seconds mode, so the default behaves exactly as today, including the strict comparison: at exactly 59 seconds the map is still hidden.

The visibility test moves into a small private method. It returns false whenever waveSecondsLeft is -1, so freeplay never shows the map, even in always mode. Then it switches on the mode. This keeps the draw guard readable and puts the rule in one place, which a test can reason about.

For the label, the refresh block already works out the whole minutes and strSec once per refresh. Right after strSec I build a second string. It is "minutes:seconds" when there are whole minutes left, and just strSec otherwise. I keep strSec itself untouched, because nothing in the request asks to change what it holds. The map then draws the new string instead of strSec. Under the default mode the map only shows below 59 seconds, where the minutes are zero, so the new string equals strSec and the drawn text is identical to today.

Two examples. With waveSecondsLeft at 125, the refresh gives 2 minutes, sec 5 and strSec "05". Today no map is drawn. Under the new default the guard is still false and nothing changes. In always mode the map is drawn with "2:05" at double size. With waveSecondsLeft at 42, today the map shows "42". The new default computes 0 minutes, so the countdown string is "42" and the output is the same. In off mode no map is drawn.

For tapping, I give spawnMap and spawnMapLine this panel as parentClass, the same way the rows are wired. Input probably routes hits through parentClass the way it does for the rows. Both sprites were created with the name "spawnmap", so a hit on either should arrive with that hitObjectName. That matters because the transparent line sprite sits on top of the map and may be what the touch actually hits.

In onTouch3d I check for "spawnmap" first, with the literal on the left of equals so a missing name cannot throw. The check flips between final-seconds and always, then returns true. It does not also toggle expanded, because tapping the map should not collapse the stats rows. The debug wave shortcut and the expanded toggle for every other touch stay exactly as they are. Touches on the rows still flip expanded, which is the behaviour the side-screen tests rely on.

Tapping does not reach off mode. A hidden map cannot be tapped to bring it back, so off is only reachable through the setter. Since the map is visible whenever it can be tapped, any tap comes from final-seconds or always mode, and the flip stays between those two.

There are edge cases. Toggling to always during the final-seconds window changes nothing on screen, because the map is already up. The difference only shows from the next wave's long countdown. Setting always mode in freeplay does nothing, since the -1 check runs first. The countdown string is refreshed only in the same once-per-1000-units block as strSec, so it lags by at most one refresh, as strSec already does. The map's X placement does not depend on the label, so a wider "2:05" is drawn centred (gravity 0) at the same spot, with room to the right of the panel.

The debug minute shortcut works with the new mode. When a minute is taken off, the refresh recomputes minutes and the countdown string on its next pass, and in always mode the map simply shows the shorter time.

Three comments become false and need updating. The header says the map appears in the last seconds before a wave and that onTouch3d only toggles expanded. The comment above the draw guard says the map appears once fewer than 59 seconds remain. The comment above the label says strSec is the whole countdown. All three get reworded to describe the modes and the new label.

A test should pin down the following. The default mode is final-seconds. A freshly built panel hides the map at 59 and shows it at 58 through the visibility rule. The setter accepts the three constants and ignores anything else, such as 7. A touch whose hitObjectName is "spawnmap" flips between final-seconds and always and leaves expanded unchanged. A touch on a row still flips expanded, so the existing assertions keep holding.

@@ -1,9 +1,12 @@
 /*
  * Draws the top-left HUD panel of stat rows (player counts, then camps or the current wave, plus
- * FPS in debug mode) and, in the last seconds before a wave, a tilted spawn map with pulsing edge
- * lines for the active spawn sides. draw refreshes the row text about once per 1000 units of
- * Util.TIME, then renders one row or all of them depending on expanded. onTouch3d toggles
- * expanded, and setupSpawnDirection sets the four spawn flags that draw reads for the map lines.
+ * FPS in debug mode) and, in timed games, a tilted spawn map with pulsing edge lines for the
+ * active spawn sides. The spawn map mode decides whether that map is never shown, shown in the
+ * last seconds before a wave (the default) or shown for the whole countdown. draw refreshes the
+ * row text about once per 1000 units of Util.TIME, then renders one row or all of them depending
+ * on expanded. onTouch3d switches the spawn map between final-seconds and whole-countdown when
+ * the map is tapped and toggles expanded for other touches, and setupSpawnDirection sets the four
+ * spawn flags that draw reads for the map lines.
  */
 package hma.kingdomcraft;
 
@@ -33,6 +36,17 @@
 	
 	private float pulse = 0;
 	private float pulseStep = 0.05f;
+	
+	// When the spawn map is shown in timed games: never, only in the final seconds before a wave,
+	// or for the whole countdown.
+	public static final int SPAWN_MAP_OFF = 0;
+	public static final int SPAWN_MAP_FINAL = 1;
+	public static final int SPAWN_MAP_ALWAYS = 2;
+	private static final int SPAWN_MAP_FINAL_SECONDS = 59;
+	private int spawnMapMode = SPAWN_MAP_FINAL;
+	
+	// Countdown drawn under the spawn map: "m:ss" while whole minutes remain, otherwise strSec.
+	private String strCountdown = "";
 	
 	private static class Row{
 		public boolean scale=false;
@@ -89,6 +103,10 @@
 		
 		rowLeft.parentClass = this;
 		rowRight.parentClass = this;
+		// Both map sprites share the name "spawnmap", so a tap on the map or its lines arrives
+		// in onTouch3d with that name.
+		spawnMap.parentClass = this;
+		spawnMapLine.parentClass = this;
 
 		//depending on the gametype, situate the right row
 		Log.e("beta",util.gameType);
@@ -127,6 +145,7 @@
 				int seconds = (int)util.waveSecondsLeft / 60;
 				int sec = util.waveSecondsLeft - (seconds * 60);
 				strSec = ((sec < 10)? "0" + sec:""+sec);
+				strCountdown = (seconds > 0)? seconds + ":" + strSec : strSec;
 				row[1].caption = "Wave:" + util.waveNumber;
 				row[1].statLeft = seconds + ":" + strSec;
 				row[1].statRight = "" + util.waveOgreCount;
@@ -182,9 +201,9 @@
 		util.matrixPop();
 		GLES20.glUniform4f(util.aDayLight, 1f, 1f, 1f,1f);
 		
-		// The spawn map appears only in timed games once fewer than 59 seconds remain, placed just
+		// The spawn map appears only in timed games, when the spawn map mode allows it, placed just
 		// right of the panel.
-		if(util.waveSecondsLeft != -1 && util.waveSecondsLeft < 59){
+		if(isSpawnMapVisible(util)){
 			util.matrixPush();
 			Matrix.translateM(util.activeMatrix,0,
 				-util.GL_HALF_WIDTH + rowWidth + (50*util.GL_PER_DP2) + (rowPadding * 4) + rowHeight,
@@ -232,11 +251,11 @@
 			
 			//finally let's draw the counter seconds.
 			util.matrixPop();
-			// With under 59 seconds left the minutes are zero, so strSec is the whole countdown;
-			// it is drawn at double size after popping the Z rotation.
+			// strCountdown reads "m:ss" while whole minutes remain and only the seconds in the final
+			// minute; it is drawn at double size after popping the Z rotation.
 			Matrix.scaleM(util.activeMatrix,0,2,2,2);
 			util.publishMatrix();	
-			util.font.drawLabel(util, strSec, 0);
+			util.font.drawLabel(util, strCountdown, 0);
 
 			
 			util.matrixPop();
@@ -249,6 +268,13 @@
 	@Override
 	public boolean onTouch3d(Util util,GL2Input.GestureEvent e) {
 
+		// A tap on the spawn map switches it between final-seconds and whole-countdown; a hidden
+		// map cannot be tapped, so off is only reached through setSpawnMapMode.
+		if("spawnmap".equals(e.hitObjectName)){
+			spawnMapMode = (spawnMapMode == SPAWN_MAP_ALWAYS)? SPAWN_MAP_FINAL : SPAWN_MAP_ALWAYS;
+			return true;
+		}
+		
 		// In debug mode a touch on the wave row removes a minute from the timer, clamped at 1; any
 		// other touch toggles expanded.
 		if(util.debugMode && e.hitObjectName.startsWith("Wave")){
@@ -262,6 +288,36 @@
 
 		
 		return true;
+	}
+	
+	/*
+	 * Chooses when the spawn map shows in timed games: SPAWN_MAP_OFF never shows it,
+	 * SPAWN_MAP_FINAL shows it in the last seconds before a wave (the default) and
+	 * SPAWN_MAP_ALWAYS shows it for the whole countdown. Unknown values are ignored.
+	 */
+	public void setSpawnMapMode(int mode){
+		if(mode == SPAWN_MAP_OFF || mode == SPAWN_MAP_FINAL || mode == SPAWN_MAP_ALWAYS){
+			spawnMapMode = mode;
+		}
+	}
+	
+	public int getSpawnMapMode(){
+		return spawnMapMode;
+	}
+	
+	// Freeplay (waveSecondsLeft of -1) never shows the map, whatever the mode.
+	private boolean isSpawnMapVisible(Util util){
+		if(util.waveSecondsLeft == -1){
+			return false;
+		}
+		switch(spawnMapMode){
+		case SPAWN_MAP_ALWAYS:
+			return true;
+		case SPAWN_MAP_FINAL:
+			return util.waveSecondsLeft < SPAWN_MAP_FINAL_SECONDS;
+		default:
+			return false;
+		}
 	}
 	
 	public void setupSpawnDirection(int w){
